When an incoming call is answered, the hang-up button takes the place of the answer and decline buttons at once and can be pressed immediately. A second, accidental tap can then end the call the user has just picked up. Keep hang-up disabled for about half a second whenever the incoming state ends, then enable it again. Calls that were never incoming should keep an immediately usable hang-up button.

For kind 7, accept casts the value to Boolean and goes straight into view.run, where answer and decline show only for an incoming call and hang-up shows otherwise. Nothing there remembers the previous value, so a change from true to false is treated exactly like a first false. The hang-up button is therefore live as soon as it appears. If it sits near the answer button, which is probable but depends on the layout, the second tap of a nervous double tap lands on it and ends the call.

What matters is the transition, so the updater has to remember the last incoming value. I could instead read the visibility of answerButton before it changes, but then the result would depend on what the layout starts with, and an outgoing call might get a pause it does not need. A private wasIncoming field that starts as false avoids that. DialerFragment creates a separate updater with kind 7, so the field belongs to that stream alone, and the other kinds never touch it.

For the pause I prefer disabling the button to delaying its appearance, because the user still sees straight away that the call is up and where hang-up is. I disable it before the visibility code runs, so it is never both visible and pressable during the switch. A Runnable posted on the button enables it again after 500 ms. That is longer than Android's default double-tap timeout of 300 ms, yet short enough not to hinder someone who really wants to hang up. The cost is that a deliberate hang-up within that half second is ignored. The pause also applies when the incoming state ends by declining or by the caller giving up. That is useful if another call is still active, since a repeated tap on decline should not end that one.

Take the values true, then false. Today the false shows hang-up enabled, provided nothing else has disabled it. With the change, the false finds wasIncoming true, disables the button and enables it 500 ms later. If the first value is false, as for an outgoing call, wasIncoming is still false and the button is left alone, as it is today. A repeated false does not extend the pause either, because the field has already been updated.

If true and false arrive again within the 500 ms, the earlier callback would cut the second pause short, so pauseHangup removes it before posting a new one. A test should pin down the disabled state right after true then false, the enabled state once the delay has passed, no pause for an initial false, and a full pause after a quick second incoming call. It still has to be checked that no other code sets isEnabled on hangupButton, because the callback always sets it to true.

@@ -19,7 +19,26 @@
 import telecom.SpeakerRoute
 import app.shared.AudioRouteIcons
 
+// How long the hang-up button stays disabled once a call stops being incoming. It is meant to
+// outlast the second tap of an accidental double tap on answer or decline.
+private const val HANGUP_PAUSE_MILLIS = 500L
+
 class InCallButtonsUpdater(@JvmField val view: InCallButtonsView, @JvmField val kind: Int) : Consumer<Any> {
+    // The last value seen by kind 7. It starts as false, so a call that was never incoming gets a
+    // hang-up button that works at once.
+    private var wasIncoming = false
+
+    private val enableHangup = Runnable { view.hangupButton.isEnabled = true }
+
+    private fun pauseHangup() {
+        with(view.hangupButton) {
+            // A callback left from an earlier pause would end this one too soon.
+            removeCallbacks(enableHangup)
+            isEnabled = false
+            postDelayed(enableHangup, HANGUP_PAUSE_MILLIS)
+        }
+    }
+
     override fun accept(value: Any) {
         val view = view
         when (kind) {
@@ -136,6 +155,12 @@
             6 -> view.newCallButton.isEnabled = value as Boolean
             7 -> {
                 val incoming = value as Boolean
+                // The hang-up button is about to replace answer and decline. It is disabled before
+                // it is shown, so that a repeated tap on either of them cannot end a call.
+                if (wasIncoming && !incoming) {
+                    pauseHangup()
+                }
+                wasIncoming = incoming
                 view.run {
                     // Answer and decline show only for an incoming call, and the hang-up button is
                     // hidden then. Otherwise the reverse applies.
